The launch helper in the start test follows every intent an activity starts as if it named one of the app's own activities. If a screen starts an implicit intent, such as opening a web page, or an explicit one for another app, the run crashes instead of reporting where the app's own chain ends. Following should stop cleanly at the last screen of this app and say what it tried to open.

`launch()` takes each intent that `getNextStartedActivity` returns and goes straight to `next.getComponent().getClassName()`, then loads that class with `Class.forName`. That only works for an explicit intent naming a class of this app. Two ordinary cases break it. An implicit intent, for example an ACTION_VIEW on a web address or a share intent, has no component, so `getComponent()` is null and the loop dies with a NullPointerException that points at test code, not at the app. An explicit intent for another package, such as a store page, has a component whose class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way the test never prints where the app's own chain ended, and that is the question the class exists to answer.

The fix is to work out which activity the intent would open and follow it only if it belongs to this app. When the intent names a component, that component is the target. When it does not, I resolve it through the package manager with `resolveActivity`, the way the system would. That also covers an implicit intent that one of the app's own manifest filters answers, which a plain null check on the component would wrongly drop. If the target is null or its package is not `context.getPackageName()`, the loop prints the intent and stops, and the last activity that was set up is returned, as it is today when no intent is started. I prefer stopping to failing, because leaving the app is a legitimate place for a start chain to end. The assertions in the tests, not `launch()`, decide whether that end is right.

The first intent comes from `getLaunchIntentForPackage`, which always names one of the package's own activities, so the first pass behaves as before. Returning null is still only possible when the package has no launcher. The check needs `ComponentName`, so that import comes with the change. The file's header comment, the method's doc comment and the comment above `getNextStartedActivity` say the chain runs until no intent is started. I reword all three to say it also ends at the first intent that leads out of the app.

Take two examples. If an activity calls startActivity with an ACTION_VIEW intent for an https address, Robolectric has no browser to resolve it. Today the loop throws a NullPointerException. With the change, `resolveActivity` returns null, the loop prints "Leaves the app with Intent { act=android.intent.action.VIEW … }" and `launch()` returns that activity. In the normal chain, SplashActivity starts MainActivity by class, its package equals the app's package, and the loop follows it exactly as now.

The existing test still pins the normal path: `launch()` must end on MainActivity with the intro text fully shown. That assertion is what would catch a check that wrongly stops the chain early.

@@ -2,8 +2,8 @@
  * Starts the app from its launch intent as the home screen would, follows each activity it starts,
  * prints the texts a user would see and checks where the chain ends. launch() sets up one activity
  * at a time. After each one it lets a second of main-looper time pass, so a delayed start such as
- * SplashActivity's fires, then reads the next started intent until there is none. printTexts walks
- * the view tree depth-first from the decor view.
+ * SplashActivity's fires, then reads the next started intent until there is none or it opens a
+ * screen outside the app. printTexts walks the view tree depth-first from the decor view.
  */
 package com.cymetra.cleaner.fix.sound.fix.speaker.sound.booster;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    /** Starts the launcher's activity and follows the started ones until none is started. */
+    /**
+     * Starts the launcher's activity and follows the started ones until none is started or one
+     * leads out of the app. Returns the last activity of this app that was set up.
+     */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent names the launcher activity. If the package has none this is null, the
@@ -45,15 +49,25 @@
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
         while (next != null) {
+            // An implicit intent names no class, so resolve it the way the system would. Only
+            // activities of this app are followed: anything else (a web page, a store page,
+            // another app's screen) ends the chain at the activity that asked for it.
+            ComponentName target = next.getComponent() != null
+                    ? next.getComponent()
+                    : next.resolveActivity(context.getPackageManager());
+            if (target == null || !context.getPackageName().equals(target.getPackageName())) {
+                System.out.println("Leaves the app with " + next);
+                break;
+            }
             Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("Started " + type.getSimpleName());
             // 1000 ms matches SplashActivity's delay. Idling less would leave its start pending,
             // and the loop would stop at the splash.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            // getNextStartedActivity takes the intent off the shadow's queue. Null ends the loop,
-            // so the last activity set up is the one returned.
+            // getNextStartedActivity takes the intent off the shadow's queue. Null, or an intent
+            // that leaves the app, ends the loop, so the last activity set up is the one returned.
             next = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
